Downloads made through fetchWithEtag run on the long-timeout client, yet the caller learns nothing until the whole body has arrived, so a large word pack on a slow connection looks stuck. Let a caller optionally follow how many bytes have arrived, along with the total size when the server declares one. Callers that do not ask for this must get exactly what they get today.

On a successful reply, fetchWithEtag calls response.body?.bytes(), which blocks until the full body is in memory and then returns one array. The KDoc says the download uses the long-timeout client, so a slow transfer is an expected case here. During that time the caller has no figure to show, because bytes() gives no intermediate signal. The repository uses this method for word packs, which is probably where the wait is most noticeable.

I add an optional onProgress parameter at the end of fetchWithEtag, with null as its default. Existing calls such as the one for "/api/v1/wordpacks/${meta.id}" pass only a path and an etag, so they compile as before and still reach bytes(). When a callback is present, a private helper reads the body stream in chunks, collects them in a ByteArrayOutputStream and reports after each chunk. An interceptor on the client could count bytes too, but it would have to work out which request belongs to which caller. Returning a stream instead of an array would break the Triple that callers already unpack. Counting at the point where the body is read avoids both problems.

Take a 2xx reply with a 20000-byte body and a matching Content-Length. Today the caller gets the Triple at the end and nothing before it. With a callback, the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192, so there are at least three reports. The received count rises with each one, the total is always 20000, and the last report is 20000 of 20000. The Triple holds the same bytes as before. Without a callback, the result is produced by the same bytes() call as now.

The total is not always known. contentLength() returns -1 for a chunked reply, and also when OkHttp decompresses gzip transparently, so the KDoc has to state that value and a caller should then show a progress display without a percentage. A 304 returns before any body is read, so it makes no report, and neither does an empty 2xx body. The callback runs on the thread that does the reading, under Dispatchers.IO, so a caller that updates the UI must switch threads itself; the KDoc says this as well. I do not throttle the reports, because a sensible rate depends on what the caller does with them. A connection that drops midway raises an IOException from read, as it can from bytes(), so the existing error handling should probably cover it without changes.

A test should pin down that the received counts strictly increase and end at the body length, and that the returned array equals the body sent. It should also check that a reply without a declared length reports -1 as the total, that a 304 never invokes the callback, and that a call with only a path and an etag still returns the same Triple.

@@ -16,7 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -183,10 +185,36 @@
         executeJson(buildRequest(path, authenticated).post(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build())
 
     /**
+     * Reads [body] to the end, calling [onProgress] after each chunk.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        // -1 when the reply does not declare its length.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Downloads [path] on the long-timeout client, sending If-None-Match for a non-blank [etag].
      * Returns the code, the body (empty for a 304) and the headers with lowercase names.
-     */
-    suspend fun fetchWithEtag(path: String, etag: String?): Triple<Int, ByteArray, Map<String, String>> =
+     * [onProgress] gets the bytes received so far and the total, or -1 when the total is unknown.
+     * It runs on the reading thread, and is not called for a 304 or an empty body.
+     */
+    suspend fun fetchWithEtag(
+        path: String,
+        etag: String?,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null,
+    ): Triple<Int, ByteArray, Map<String, String>> =
         withContext(Dispatchers.IO) {
             throwIfOffline()
             // No token is sent for these downloads.
@@ -201,7 +229,12 @@
                         response.code == 304 -> Triple(304, ByteArray(0), headers)
                         !response.isSuccessful -> throw toApiError(response.code, response.body?.string())
                         // A 2xx reply with no body gives an empty array.
-                        else -> Triple(response.code, response.body?.bytes() ?: ByteArray(0), headers)
+                        else -> {
+                            val data = response.body?.let { body ->
+                                if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+                            } ?: ByteArray(0)
+                            Triple(response.code, data, headers)
+                        }
                     }
                 }
             } catch (e: ApiException) {
